The two post-screen tests repeat the same steps: sign in on the local server, find the seeded post in the home timeline, tap its content and wait for the post screen. The thread test also repeats each phrase literal several times and finds positions with a hand-rolled loop that updates three indices together, which is hard to read. I want each test to state only what it seeds and what it expects. Opening a post and locating a phrase among the shown texts should each be written once. Every existing check must stay exactly as strict as it is now.

Both tests in this class follow the same script. They seed posts through the server, call Host.signIn("localhost") to get an MAMainActivity, look up the cell showing a phrase with Seed.cell, call performClick on its postView.contentView, and then take the new screen with Host.next(MAPostActivity.class). That is the same three lines in each test, differing only in the phrase tapped, and the comment explaining that tapping the content opens the post screen sits in only one of them. The main activity is used for nothing else in either test. It only exists to be tapped.

The thread test has two more awkward spots. The phrases "Thread start by bob.", "Alice answers." and "Bob answers back." are each typed out three times: when seeding, in the search loop, and in either the waitUntil condition or the tap. Changing one wording means finding every copy. The ordering check also uses a single for loop that keeps three indices at once, each overwritten whenever a shown text contains its phrase. A reader has to work out that every index ends up at the last matching position, or stays -1 if nothing matches.

I am moving sign-in and opening into one private static helper, openFromHome, that takes the phrase to tap and returns the MAPostActivity. The tap comment moves into the helper, where it now covers both uses. The order of events inside each test does not change: seeding still happens before sign-in, because the helper is only called after the server calls, so the timeline still loads the seeded posts. I also considered a helper that takes an already signed-in MAMainActivity. Neither test needs main for anything else, though, so folding the sign-in in removes more repetition and keeps the header comment's "before signing in" accurate.

For the positions I am adding lastIndexContaining(List<String>, String). It walks the list from the end and returns the first index whose text contains the phrase, or -1. That is exactly what the current loop computes for each phrase, because the loop overwrites the index on every later match. Searching from the end keeps that last-match behaviour instead of quietly switching to the first match. This matters if the focused post's text ever also showed up in a quoted or preview view.

In the thread test, the three phrases become locals named parent, focus and reply. Seeding, waiting and searching all use those locals, so each wording appears once. The index variable focus would clash with the new focus string, so I rename up, focus and down to upAt, focusAt and downAt. The assertion stays up-before-focus-before-down with the same strict less-than comparisons and the same texts.toString() message. The second test gets a local text for "Liked and boosted by many.", which is used for seeding, opening and finding the cell in the post screen.

Take an example where Host.texts returns ["Thread start by bob.", "Alice answers.", "Bob answers back."]. The current loop gives up=0, focus=1, down=2, so the assertion passes. The new calls return 0, 1 and 2 for the three phrases, and the assertion passes the same way. Now suppose the reply never rendered and the texts are ["Thread start by bob.", "Alice answers."]. Today down stays -1 and focus < down fails. With the new helper, lastIndexContaining returns -1 for the reply, downAt is -1, and the assertion fails identically. The comment above the indices is reworded so it still describes what the helper does, including that a phrase shown twice counts at its last place.

The second test keeps both assertions untouched: the like count text "2" and the filled share icon resource checked through shadowOf. Only the way it reaches the post screen changes. Host.next is still called immediately after the click, inside the helper, so nothing new runs between tap and lookup that could disturb the activity sequence.

No new imports are needed. List is already imported, MAMainActivity is still referenced in the helper, and both helpers are private, so nothing outside the class depends on them. The helper declares throws Exception, like the test methods, because Host.signIn probably throws checked exceptions. Both tests already declare throws Exception, so calling the helper compiles without further changes.

What the tests pin down stays the same. The opened post sits between its parent and its reply, and the opened post shows two favourites and alice's boost. After this cleanup, a third post-screen test only has to seed its posts and call openFromHome with the phrase, instead of copying the sign-in and tap sequence again.

@@ -31,48 +31,59 @@
     public void tappingAPostOpensItWithItsThread() throws Exception {
         MastodonServer s = Host.server();
         String bob = Seed.user("bob");
-        String first = s.post(bob, "Thread start by bob.");
+        String parent = "Thread start by bob.";
+        String focus = "Alice answers.";
+        String reply = "Bob answers back.";
+        String first = s.post(bob, parent);
         // The fourth argument is the id replied to, so the three posts form a chain.
-        String middle = s.post(s.defaultAccountId(), "Alice answers.", "public", first);
-        s.post(bob, "Bob answers back.", "public", middle);
-        MAMainActivity main = Host.signIn("localhost");
+        String middle = s.post(s.defaultAccountId(), focus, "public", first);
+        s.post(bob, reply, "public", middle);
 
-        // Tapping the post's content opens the post screen.
-        Seed.cell(main, "Alice answers.").postView.contentView.performClick();
-        MAPostActivity post = Host.next(MAPostActivity.class);
+        MAPostActivity post = openFromHome(focus);
         // The parent and the reply load asynchronously after the post itself.
-        Host.waitUntil("the thread", () -> Host.find(Host.root(post), "Thread start by bob.") != null
-                && Host.find(Host.root(post), "Bob answers back.") != null);
+        Host.waitUntil("the thread", () -> Host.find(Host.root(post), parent) != null
+                && Host.find(Host.root(post), reply) != null);
         List<String> texts = Host.texts(Host.root(post));
-        // Each index stays -1 until a shown text contains its phrase.
-        int up = -1, focus = -1, down = -1;
-        for (int i = 0; i < texts.size(); i++) {
-            String t = texts.get(i);
-            if (t.contains("Thread start by bob.")) up = i;
-            if (t.contains("Alice answers.")) focus = i;
-            if (t.contains("Bob answers back.")) down = i;
-        }
+        // Each index is -1 when no shown text contains its phrase; a phrase shown twice counts at its last place.
+        int upAt = lastIndexContaining(texts, parent);
+        int focusAt = lastIndexContaining(texts, focus);
+        int downAt = lastIndexContaining(texts, reply);
         // The parent must come above the opened post, and the reply below it.
-        assertTrue(texts.toString(), up < focus && focus < down);
+        assertTrue(texts.toString(), upAt < focusAt && focusAt < downAt);
     }
 
     @Test
     public void openedPostKeepsItsFavouriteCountAndBoost() throws Exception {
         MastodonServer s = Host.server();
         String bob = Seed.user("bob");
-        String id = s.post(bob, "Liked and boosted by many.");
+        String text = "Liked and boosted by many.";
+        String id = s.post(bob, text);
         s.favourite(Seed.user("carol"), id);
         s.favourite(Seed.user("dave"), id);
         // Alice boosts the post herself, so her boost can be shown as hers.
         s.reblog(s.defaultAccountId(), id);
-        MAMainActivity main = Host.signIn("localhost");
 
-        Seed.cell(main, "Liked and boosted by many.").postView.contentView.performClick();
-        MAPostActivity post = Host.next(MAPostActivity.class);
-        PostView shown = Seed.cell(post, "Liked and boosted by many.").postView;
+        MAPostActivity post = openFromHome(text);
+        PostView shown = Seed.cell(post, text).postView;
         // The two favourites are counted.
         assertEquals("2", shown.likeCountView.getText().toString());
         // The boost button shows the filled icon, because alice has boosted the post.
         assertEquals(R.drawable.icon_share_filled, shadowOf(shown.shareButton.getDrawable()).getCreatedFromResId());
     }
+
+    /** Signs in on the local server and opens the home timeline post showing text in the post screen. */
+    private static MAPostActivity openFromHome(String text) throws Exception {
+        MAMainActivity main = Host.signIn("localhost");
+        // Tapping the post's content opens the post screen.
+        Seed.cell(main, text).postView.contentView.performClick();
+        return Host.next(MAPostActivity.class);
+    }
+
+    /** Returns the index of the last shown text containing phrase, or -1 if none does. */
+    private static int lastIndexContaining(List<String> texts, String phrase) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (texts.get(i).contains(phrase)) return i;
+        }
+        return -1;
+    }
 }
